When a page is opened without a title, CommonActivity takes its title from the loaded game's name. That name is not kept with the screen's state, so after a rotation or after the system restores the screen, the title bar can be blank again. The game name should still be the title after recreation. A title given in the arguments must keep priority, as it does today.

onGameDetailLoaded passes the game name to initTitleBar when the arguments hold no non-empty title, and that is all it does with the name. No property of the activity remembers it and it does not go into the saved state. When Android destroys and recreates the activity, the new instance gets the same intent back, so args again has no title. The title bar is then probably built from that empty value, and nothing here can bring the name back. GameDetailCallback calls onGameDetailLoaded on a CommonActivity target, so the title would only return if something requested the detail again. Whether a restored page does that still has to be checked, and even then the bar would stay blank until the response arrives.

Take arguments without a title and a loaded game named "X". At present the title becomes "X", and after a rotation the new instance knows only the missing title. With the change, "X" is held in loadedTitle, written to the saved state and shown again when that state is restored. If the arguments carry the title "Mods", the condition in onGameDetailLoaded is false, so loadedTitle stays null, a null string is saved, and the restore step leaves the title alone.

One alternative is to write the name into the arguments bundle of the intent, since args reads from there on each access. I prefer not to do that: the bundle describes what the caller asked for, and a loaded name stored under "title" would look like a title the caller gave. A later load with a corrected name would then be ignored. A change to the activity's own intent is also not a dependable way to survive process death. Saved instance state is meant for this kind of value and covers both rotation and process death.

I restore the name in onRestoreInstanceState because it receives the saved bundle directly and runs after onCreate and onStart, by which time the title bar should have been set up. One ordering case needs care: a detail result could reach the new instance before the state is restored. The name from that result is the fresher one, so the saved name is applied only while loadedTitle is still null. Both paths go through one small helper that records the name and shows it. A restored name is therefore saved again on the next recreation, and a second rotation does not lose it.

A test should open the screen without a title, deliver a detail named "X", recreate the activity twice and expect "X" each time. A second case should pass "Mods" as the title, deliver the same detail, recreate, and expect "Mods". A third should recreate before any detail arrives and then deliver "X", to show that an empty saved value does not block a later load. The signature of onGameDetailLoaded stays as it is, so GameDetailCallback needs no change.

@@ -29,6 +29,7 @@
     companion object {
         private const val EXTRA_PAGE = "page"
         private const val EXTRA_ARGS = "args"
+        private const val STATE_LOADED_TITLE = "loaded_title"
 
         fun start(context: Context, page: String, args: Bundle?) {
             val intent = Intent(context, CommonActivity::class.java)
@@ -44,6 +45,11 @@
      */
     private val args: Bundle
         get() = intent.getBundleExtra(EXTRA_ARGS) ?: Bundle()
+
+    /**
+     * The game name shown as the title, or null while the title is the one from the arguments.
+     */
+    private var loadedTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fragment_host
@@ -91,7 +97,30 @@
         // name itself is not empty. For example, a title of "" with the name "X" sets the title to
         // "X".
         if (args.getString("title").isNullOrEmpty() && !name.isNullOrEmpty()) {
-            initTitleBar(name)
+            showLoadedTitle(name)
+        }
+    }
+
+    /**
+     * Shows the game name as the title and remembers it for the saved state.
+     */
+    private fun showLoadedTitle(name: String) {
+        loadedTitle = name
+        initTitleBar(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent does not hold the game name, so it comes back from the saved state. A name
+        // that was already loaded into this instance is newer and stays.
+        val name = savedInstanceState.getString(STATE_LOADED_TITLE)
+        if (loadedTitle == null && !name.isNullOrEmpty()) {
+            showLoadedTitle(name)
         }
     }
 }
